On the published works list, the "no data" text can appear over works that are already showing. This happens when a user scrolls on and the next page comes back empty: the screen then claims there is nothing while the earlier rows are still there. The text should appear only when nothing has come back since the last refresh. A user with no works must still see it, including after a refresh that finds none. It should also be hidden before a refresh starts loading, so that hiding it can never wipe out that refresh's own result.

The empty-state text is driven by one check in refshAdapter. After the base class has taken the new list, the fragment looks at that list alone: null or size zero makes mTvNotData visible, anything else makes it invisible. The comment above the check says it is deciding whether this user has data, but the value it looks at is only the page that has just arrived. On a paged list those are different questions, and they come apart as soon as a second page is involved.

Take a page size of 10 and a user with exactly 10 works. The first reply carries 10 items, so the text goes invisible, which is right. The full page gives the list no reason to think it has finished, so scrolling on probably asks for another page, and that reply carries 0 items. The present check sees size zero and sets View.VISIBLE, so the text sits over ten perfectly good rows. With the new lines the first reply sets mHasWorks to true, the second leaves it alone, and showEmptyText receives false, so the text stays invisible.

The question to answer is therefore whether any page since the last refresh has brought a work. I keep that in a boolean field, mHasWorks. It goes to false when onRefreshOut begins and to true when a page with at least one item arrives. An empty page never sets it back, because a page past the end says nothing about the pages before it. A null list counts as an empty page, just as it does in the present condition.

I considered two other ways. One is to ask the adapter how many rows it holds. That reads naturally, but it rests on what the base class does with an empty page after a refresh: if it kept the old rows in that case, the text would stop appearing where it appears today, and I would have to check that first. The other is to show the text only for the first page. The presenter hands refshAdapter just the result list, with no page number, so the fragment would have to remember which request it was answering. The flag needs neither.

Where the flag is reset matters. Today onRefreshOut calls super first and hides the text afterwards, although its comment speaks of the start of the refresh. The super call is probably what asks for the first page. If a reply ever came back before that call returned, the hide would run last and wipe out a correct "no data" result, and a reset placed there would forget works that had just arrived. Doing both before super removes that dependence on timing, and it makes the comment true.

The refresh case has to keep working in the other direction too. Suppose a user has 3 works, the text is hidden, and a later refresh returns an empty list because the works are gone. The present lines show the text, and the new ones must as well. They do: onRefreshOut sets mHasWorks to false, the empty reply leaves it false, and showEmptyText receives true. A user who never had any works follows the same path on the first load, so that result does not change either.

The fragment object can outlive its view, for example when a pager drops the view and builds it again later. A field would then carry an old answer into the new view. initView already calls onRefreshOut, so each new view begins with the flag cleared and no separate reset is needed. I want the comment there to say so, because that call now does more than start loading, and someone moving it should know.

One case stays open. If a request for a further page is still under way when the user refreshes, its late reply would count towards the new load, since nothing passed to refshAdapter says which request it belongs to. The present check is exposed to the same mix-up, with whichever reply comes last deciding the text. Solving it would mean marking replies in the presenter, which goes beyond what this problem needs. The signatures of onRefreshOut and refshAdapter stay as they are, so the presenter's call to refshAdapter is unaffected.

A test should drive refshAdapter with sequences of pages and check the visibility of mTvNotData after each one. A filled page followed by an empty one must leave the text invisible, and the same goes for a filled page followed by null. A single empty page after onRefreshOut must make it visible. A filled page, then onRefreshOut, then an empty page must make it visible again, which pins down the reset. An empty page followed by a filled one must hide it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's published works, with a text that appears when
  * the list is empty. Loading starts as soon as the view is set up. The base fragment calls
  * loadData with a page and size, and the presenter fetches the data and passes it back to this
- * fragment. refshAdapter then fills the list and shows or hides the empty-state text. Tapping a
+ * fragment. refshAdapter then fills the list and updates the empty-state text. That text answers
+ * for everything loaded since the last refresh, not for a single page: it shows only while none of
+ * those pages has brought a work, so an empty page after the last work leaves it hidden. Tapping a
  * row opens the course detail screen for that work.
  */
 package com.draletix.qwz.ui.resourceintroduce.fragment;
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_not_data)
     TextView mTvNotData;
 
+    // True once any page since the last refresh has brought at least one work. One page alone
+    // cannot tell whether the user has works, because the page after the last work is empty too.
+    private boolean mHasWorks;
+
     @Override
     protected PublichWorkAdapter createAdapter() {
         return new PublichWorkAdapter();
@@ -46,7 +52,8 @@
     protected void initView(View view) {
         super.initView(view);
         // mTvNotData must already be bound at this point, because onRefreshOut sets its
-        // visibility.
+        // visibility. onRefreshOut also clears mHasWorks, so a view that is built again for the
+        // same fragment does not start with the answer of the previous one.
         onRefreshOut(mRefreshLayout);//直接加载
     }
 
@@ -58,17 +65,31 @@
 
     @Override
     public void onRefreshOut(RefreshLayout refreshLayout) {
+        // Forgets the pages of the previous load and hides the empty-state text at the start of
+        // every refresh, so it does not sit over the list while new data loads. Both happen before
+        // the base class goes on with the refresh, so they can never overwrite the result of a
+        // page that belongs to it.
+        mHasWorks = false;
+        showEmptyText(false);
         super.onRefreshOut(refreshLayout);
-        // Hides the empty-state text at the start of every refresh, so it does not sit over the
-        // list while new data loads.
-        mTvNotData.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void refshAdapter(List<userProvideWorksSearch.DataBean.ResultBean> list) {
         super.refshAdapter(list);
         //刷新Adapter之后 判断该用户是否有数据
-        if (list == null || list.size() == 0)
+        // An empty page leaves mHasWorks as it is: it may only mean that the list has reached its
+        // end, and the works of the earlier pages are still on screen.
+        if (list != null && list.size() > 0)
+            mHasWorks = true;
+        showEmptyText(!mHasWorks);
+    }
+
+    /**
+     * Shows or hides the text that tells the user there are no published works.
+     */
+    private void showEmptyText(boolean show) {
+        if (show)
             mTvNotData.setVisibility(View.VISIBLE);
         else
             mTvNotData.setVisibility(View.INVISIBLE);
